When a guide dialog is closed with the back key, or by a touch outside it, the guide is not recorded as seen, so it shows again next time. Also, `setCancelAble(false)` still lets the back key and outside touches close the guide. Its documentation says only `dismiss()` should close it then.

`getDialog` builds the dialog, calls `setCanceledOnTouchOutside(true)` without condition, and leaves the dialog cancelable by the back key. The key is written to `mSp` only in `dismiss()`. That method runs from a touch release on the content, and only when `mCancelOnTouch` is set. A back press or outside touch cancels the dialog through the platform instead, so nothing is stored and `isShowGuide(key)` stays false. `mCancelOnTouch` also only gates the content's touch listener. With `setCancelAble(false)` the user can still leave with the back key, which contradicts the javadoc.

I want every platform cancel to mark the guide as seen, and cancelability to follow `mCancelOnTouch`. In `getDialog` I attach an `OnCancelListener` that writes true under `keyGuide`. That parameter is currently unused. Using it instead of `mKey` ties the write to the dialog being built, even if a later `showGuide` overwrites the field. The same method then sets `setCancelable` and `setCanceledOnTouchOutside` from `mCancelOnTouch`. Callers may call `setCancelAble` after the guide is already showing, so that method also applies the flag to `mDialog` when one exists. I considered routing the cancel through `dismiss()`, but a cancel already dismisses the dialog, and `dismiss()` reads the mutable `mKey`. The listener therefore only writes the preference.

Two examples. Take `showGuide("g1", view)` followed by a back press. Today the dialog closes and `isShowGuide("g1")` stays false. Afterwards the cancel listener stores true and `isShowGuide("g1")` returns true. Now take `setCancelAble(false)` before showing. Today the back key still closes the guide. Afterwards the back key and outside touches do nothing, and only `dismiss()` closes it.

A programmatic `dismiss()` does not fire `onCancel`, so no double path arises there. A back press fires `onCancel` and then dismisses, which writes the key once. `getDialog` stays public and gains only a `final` parameter, which keeps its signature compatible. It needs an import of `DialogInterface`. A test should check that cancelling marks the key, and that `setCancelAble(false)` applies to an already shown dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
@@ -54,7 +55,7 @@
     /**
      * 获取到引导对话框，这里不做缓存， 情况必须缓存请缓存。
      */
-    public Dialog getDialog(View content, String keyGuide) {
+    public Dialog getDialog(View content, final String keyGuide) {
         Dialog diag = new Dialog(mContext, R.style.OMSMMCGuideDialog);
         diag.setContentView(content, new ViewGroup.LayoutParams(-1, -1));
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -68,7 +69,15 @@
         // width and the height below that edge.
         lp.height = dm.heightPixels - rect.top;
         dialogWindow.setAttributes(lp);
-        diag.setCanceledOnTouchOutside(true);
+        diag.setCancelable(mCancelOnTouch);
+        diag.setCanceledOnTouchOutside(mCancelOnTouch);
+        // A back press or outside touch also counts as having seen the guide.
+        diag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSp.edit().putBoolean(keyGuide, true).apply();
+            }
+        });
         content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -111,6 +120,10 @@
      */
     public void setCancelAble(boolean cancelAble) {
         mCancelOnTouch = cancelAble;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelAble);
+            mDialog.setCanceledOnTouchOutside(cancelAble);
+        }
     }
 
     /**
